CardView has three constructors that each call the superclass with their own arguments and then run the same setup helper. Every new setup step or fix has to keep three entry points in step, and it is easy for one to drift. All construction paths should lead through a single place that does the inflation, binding and default style, with no change in what any caller gets.

Today each CardView constructor calls the FrameLayout constructor with the same number of arguments and then calls a private init. That helper inflates getLayoutResource into the view with attachToRoot true, runs ButterKnife.bind(this) and sets styleManager to StyleManager.sharedInstance(). The three constructors differ only in which super they call, so the same init() line appears three times and the setup sits in a method apart from the construction it belongs to. Anyone adding a step has to choose between changing init or one constructor, and nothing stops a future constructor from forgetting the call.

The usual Android idiom removes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet, that one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and does the setup. The private helper then disappears and its body moves into that constructor. I prefer this to keeping init and only tidying the call sites, because it leaves exactly one super call and one setup path. Making init protected or final would keep the duplication and widen the surface for no gain.

The delegation has to match what FrameLayout does, or views built through the shorter constructors would change. FrameLayout(Context) itself delegates with a null AttributeSet, and FrameLayout(Context, AttributeSet) delegates with a defStyleAttr of 0, so the values reaching the framework stay the same. For example, new CardSimpleView(context) today reaches FrameLayout(context), which ends up at (context, null, 0, 0) before init runs. Under the new lines it goes this(context, null), then this(context, null, 0), then super(context, null, 0), reaching the same framework state before the same setup. A view inflated from XML with attrs and no style still ends at (context, attrs, 0) in both versions.

Subclasses keep calling super(context), super(context, attrs) or the three-argument form exactly as now, since the public signatures stay. init was private, so no subclass can call or override it, and removing it breaks nothing outside the class. The comment about running before a subclass's field initializers stays true. The setup still runs inside a base-class constructor, which ends before any subclass field is initialised, so getLayoutResource must still not depend on instance state. I reword that comment slightly, since it now lives in the constructor. The note about the shared style being replaced later by bind and configureStyle moves along with the assignment unchanged.

A test should build a concrete subclass through each of the three constructors. In each case the bound views should be non-null, the inflated layout should be a child of the view, and styleManager should equal StyleManager.sharedInstance() before bind is called. A view built with the single-argument constructor should also behave like one inflated with null attrs and no default style.

@@ -39,22 +39,19 @@
     protected String trainingLanguage;
 
     public CardView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so every card view is set up in this one place.
+     */
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // This runs from the superclass constructor, before a subclass's field initializers, so
+        // This runs in the base constructor, before a subclass's field initializers, so
         // getLayoutResource must not depend on instance state. Inflating with attachToRoot true
         // makes this view the layout's parent, which ButterKnife.bind needs in order to find the
         // bound views.
